Scrolling a long list of file groups does more work than it needs to. Whenever a recycled group row shows a group with a different number of files, its whole inner grid is thrown away and rebuilt, even if only a few cells differ. Each group's grid also keeps its own private set of cell views, so cells that scroll out in one group cannot be reused by the next. The per-holder grid setup is also repeated on every bind. A rebound row should refresh only what actually differs and reuse existing cells, so large folders scroll smoothly.

The outer adapter binds one DirectoryListing per row: a title, a select-all/none checkbox and a nested grid whose data comes from a FileAdapter. When the outer list recycles a row, the holder keeps its inner adapter. The bind method swaps that adapter's entries and then picks one of two ways to tell the grid. If the new list is non-empty and exactly as long as the previous one, it calls notifyItemChanged once per index. In every other case it calls notifyDataSetChanged.

That fallback is the expensive part. The existing comment says change notices alone cannot tell the grid that its count changed. That is true, but insert and remove notices can. A row that goes from a group of 6 files to a group of 4 gets notifyDataSetChanged today. RecyclerView then marks every cell invalid, rebinds all of them and lays the grid out from scratch, although four of the six cells only need new data and two need to go away. Going from 4 files to 9 costs the same, although five cells simply appear at the end. Folders almost never share a file count, so in practice nearly every rebind takes the full-reset path.

I want the rebind to describe the difference exactly. The cells both groups have, from index 0 up to the smaller of the two counts, get one notifyItemRangeChanged. Any surplus in the new group is reported as inserted at the old end. Any surplus in the old group is reported as removed from the new end. The order matters only a little. Change notices do not shift positions, so after the range change the insert at previousCount, or the removal starting at newCount, refers to the same positions as before. For 6 to 4 this gives notifyItemRangeChanged(0, 4) and then notifyItemRangeRemoved(4, 2). For 4 to 9 it gives notifyItemRangeChanged(0, 4) and then notifyItemRangeInserted(4, 5). For 6 to 6 it gives one notifyItemRangeChanged(0, 6), which has the same effect as today's six single calls.

I will put this in a small private helper beside bindCheckBox, so the bind method's else branch becomes one call. The helper reads adapter.getItemCount() before it replaces entries, as today's code does, and reads it again afterwards. It does not compute the new size from the list itself. That keeps the count the grid hears about identical to what FileAdapter reports. Today's code guards against a null entries list before calling size(). The new code does not touch the list directly; it goes through getItemCount(), which RecyclerView calls during layout on whatever entries the adapter holds. The new-adapter branch already hands files straight to the adapter with no check. So getItemCount probably tolerates every value the bind can give it, and the helper adds no new risk there. Empty lists no longer need a special case. Zero to zero gives no notice at all, and zero to n is a plain insert. Even so, I only send each notice when its count is positive, so nothing depends on how RecyclerView treats empty ranges.

The second half of the problem is cell reuse. Every inner RecyclerView has its own RecycledViewPool. When a row scrolls away, its cells stay tied to that row's grid. The next group to appear inflates fresh cells unless it lands in the same holder. All inner adapters of one outer adapter share a single viewType, because mode is fixed per GroupAdapter. So one pool, created in the constructor and handed to every inner grid, can serve all of them safely. I also raise the pool's limit above the default of five spare views per type. A three-column grid drops many more cells than that at once, and five would throw most of them away. FileAdapter probably reports its viewType field as the item view type. I raise the limit for both 0 and 1, since a type that never occurs costs nothing, and that avoids depending on which one a given mode uses.

Sharing a pool only helps if cells actually go back into it when a row leaves. GridLayoutManager inherits setRecycleChildrenOnDetach from LinearLayoutManager. With it on, the inner grid recycles its children into the pool when the grid is detached from the window, which is exactly what happens to a row the outer list recycles. That is simplest if the layout manager is created together with the grid. That leads to the third change.

Today the bind method checks for a missing layout manager and calls setHasFixedSize(true) on every bind. It also casts the item animator and turns change animations off on every bind. None of that depends on the group being bound. It depends only on the holder. onCreateViewHolder already does the one-time work, such as adding the spacing decoration, so the grid setup belongs there too: a GridLayoutManager with three columns built from this.activity, the shared pool, fixed size, and change animations off. The null check for the layout manager then goes away, because a holder always has one from the start. The comment about the SimpleItemAnimator cast moves with the code. Its reference to per-item calls "here" becomes false, so I reword it to name the range notices in the helper and the per-item calls in ItemClickListener.

While rewriting the bind I also remove the duplicated header code. The two mode branches set the title and apply the checkbox rule identically, and bindCheckBox already holds that exact rule for the click listener. The bind now sets the title once and calls bindCheckBox. The local mode variable then goes unused and is dropped, and later code reads this.mode as it always did. The header texts, the visibility rule and the string resources stay the same. bindCheckBox's doc comment said it applies the same rule as onBindViewHolder. Now onBindViewHolder uses it directly, so I reword that comment. The class comment at the top also describes the refresh as "swaps entries and refreshes it"; I extend it to mention the one-time grid setup, the shared pool and the exact change reporting.

Several things stay as they are. The branch that builds a new FileAdapter, the innerAdapter field always pointing at the adapter of the row bound most recently, and the fresh ItemClickListener and StatusLine with their position and holder fields all keep their current behavior. ItemClickListener and DeferredClickListener probably still read mode, handler, activity and items and call bindCheckBox, and those members keep their names and signatures. RecyclerFragment still constructs the adapter with the same four arguments.

One visible difference is worth stating. notifyDataSetChanged runs no item animations, but insert and remove notices can, and only change animations are switched off. In the usual case the recycled row's grid is detached from the window while it is rebound. It then needs a layout before it runs animations, so the cells simply appear. When the outer list rebinds a row in place, for example after RecyclerFragment's notifyDataSetChanged, surplus cells may fade out and new ones fade in with the default animator. I think that is acceptable and arguably clearer, and it matches how the grid already reacts to any other structural change.

I considered keeping notifyDataSetChanged for the count-mismatch case and only adding the pool. That would still force a full rebind on almost every scroll step, which is most of the cost. I also considered computing a content diff between the two file lists. The groups are different folders, though, so position-by-position change plus a tail insert or remove is all the information there is. A full diff would spend time proving that nothing matches.

A test should register an AdapterDataObserver on the inner adapter, bind a holder with a 6-file group and rebind it with a 4-file group. It should then see onItemRangeChanged(0, 4) and onItemRangeRemoved(4, 2), and no onChanged. The 4 to 9 and 6 to 6 cases should be checked the same way, along with 0 to 3 (only an insert) and 3 to 0 (only a removal). A second check should create two holders and confirm that their grids return the same RecycledViewPool. It should also confirm that rebinding a holder leaves its layout manager instance unchanged.

@@ -1,8 +1,10 @@
 /*
  * Outer list adapter in which each row is one DirectoryListing group, shown as a title, a
  * select-all/none checkbox and a nested three-column grid driven by a FileAdapter. mode 0 makes
- * the inner grids image grids, and any other mode makes them video grids. A recycled row keeps its
- * inner adapter, and binding only swaps that adapter's entries and refreshes it. Each bind
+ * the inner grids image grids, and any other mode makes them video grids. Each inner grid is set
+ * up once, when its row is created, and all of them draw their cells from one shared pool. A
+ * recycled row keeps its inner adapter, and binding only swaps that adapter's entries and reports
+ * which cells changed, appeared or went away. Each bind
  * attaches a new ItemClickListener to the checkbox and a new StatusLine to the inner adapter, both
  * carrying the row position and holder. The click listener then reports each toggle through the
  * shared handler.
@@ -42,12 +44,28 @@
      */
     public final Handler handler;
     public final int mode;
+    /**
+     * Spare cells kept per view type in the shared pool: eight rows of the three-column grid.
+     */
+    private static final int POOLED_CELLS = 24;
+    /**
+     * Shared by every inner grid, so a cell that leaves one group's grid can be rebound in another
+     * group's grid instead of being inflated again. All inner adapters of this adapter use the
+     * same viewType, since mode is fixed, so their cells are interchangeable.
+     */
+    private final RecyclerView.RecycledViewPool cellPool;
 
     public GroupAdapter(FragmentActivity activity, int mode, ArrayList items, Handler handler) {
         this.activity = activity;
         this.mode = mode;
         this.items = items;
         this.handler = handler;
+        this.cellPool = new RecyclerView.RecycledViewPool();
+        // A row leaving the screen hands back far more cells than the default of five spare views
+        // per type. FileAdapter probably reports its viewType as the item view type; both values
+        // are raised, since a type that never occurs costs nothing.
+        this.cellPool.setMaxRecycledViews(0, POOLED_CELLS);
+        this.cellPool.setMaxRecycledViews(1, POOLED_CELLS);
     }
 
     public final int getItemCount() {
@@ -58,48 +76,13 @@
         GroupViewHolder holder = (GroupViewHolder) viewHolder;
         Context context = this.activity;
         ArrayList groups = this.items;
-        int mode = this.mode;
-        // Both mode branches bind the header the same way: selectable shows the checkbox, and
-        // selected picks its label.
-        if (mode == 0) {
-            holder.title.setText(((DirectoryListing) groups.get(position)).name);
-            if (((DirectoryListing) groups.get(position)).selectable) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-                if (((DirectoryListing) groups.get(position)).selected) {
-                    holder.checkBox.setText(context.getResources().getString(R.string.group_select_none));
-                } else {
-                    holder.checkBox.setText(context.getResources().getString(R.string.group_select_all));
-                }
-            } else {
-                holder.checkBox.setVisibility(View.GONE);
-            }
-        } else {
-            holder.title.setText(((DirectoryListing) groups.get(position)).name);
-            if (((DirectoryListing) groups.get(position)).selectable) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-                if (((DirectoryListing) groups.get(position)).selected) {
-                    holder.checkBox.setText(context.getResources().getString(R.string.group_select_none));
-                } else {
-                    holder.checkBox.setText(context.getResources().getString(R.string.group_select_all));
-                }
-            } else {
-                holder.checkBox.setVisibility(View.GONE);
-            }
-        }
+        // Every mode binds the header the same way, so the title is set here and the checkbox
+        // rule is the one bindCheckBox applies, which the click listener also uses after a toggle.
+        holder.title.setText(((DirectoryListing) groups.get(position)).name);
+        bindCheckBox(position, holder);
 
-        // The layout manager is set only once per holder, and a recycled row keeps its 3-column
-        // grid.
-        if (holder.list.getLayoutManager() == null) {
-            holder.list.setLayoutManager(new GridLayoutManager(context, 3));
-        }
-
-        RecyclerView list = holder.list;
-        list.setHasFixedSize(true);
-        // The cast holds for RecyclerView's default animator. With change animations off, the
-        // per-item notifyItemChanged calls here and in ItemClickListener redraw cells in place
-        // without a cross-fade.
-        SimpleItemAnimator itemAnimator = (SimpleItemAnimator) list.getItemAnimator();
-        itemAnimator.setSupportsChangeAnimations(false);
+        // The grid's layout manager, pool and animator were set up in onCreateViewHolder, so a
+        // recycled row only needs its data swapped.
         FileAdapter adapter = (FileAdapter) holder.list.getAdapter();
         // Overwritten on every bind, so innerAdapter always refers to the inner adapter of the row
         // bound most recently.
@@ -122,22 +105,7 @@
             this.innerAdapter = adapter;
             holder.list.setAdapter(adapter);
         } else {
-            // Read before entries is replaced, since getItemCount reads entries. If the old group
-            // had 6 files and the new one has 6, six notifyItemChanged calls follow; if the new
-            // one has 4, one notifyDataSetChanged follows.
-            int previousCount = adapter.getItemCount();
-            adapter.entries = ((DirectoryListing) groups.get(position)).files;
-            List entries = adapter.entries;
-            // A non-empty list as long as the previous group's is handled one index at a time;
-            // any other list takes the single notifyDataSetChanged() call instead, since change
-            // notices alone cannot tell the grid that its count changed.
-            if (entries != null && entries.size() != 0 && entries.size() == previousCount) {
-                for (int index = 0; index < adapter.entries.size(); ++index) {
-                    adapter.notifyItemChanged(index);
-                }
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            swapEntries(adapter, ((DirectoryListing) groups.get(position)).files);
         }
 
         // A new listener is made for each bind so that its position, its group holder and its
@@ -168,12 +136,52 @@
         SpacingItemDecoration decoration = new SpacingItemDecoration();
         decoration.spacing = this.activity.getResources().getDimensionPixelSize(R.dimen.file_grid_spacing);
         holder.list.addItemDecoration(decoration);
+        // Everything that depends only on the holder is set here once, so binding a recycled row
+        // does not repeat it.
+        GridLayoutManager layoutManager = new GridLayoutManager(this.activity, 3);
+        // When the outer list recycles this row, its cells go back to the shared pool at once,
+        // where the next row's grid can pick them up.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        holder.list.setLayoutManager(layoutManager);
+        holder.list.setRecycledViewPool(this.cellPool);
+        holder.list.setHasFixedSize(true);
+        // The cast holds for RecyclerView's default animator. With change animations off, the
+        // range change notices in swapEntries and the per-item notifyItemChanged calls in
+        // ItemClickListener redraw cells in place without a cross-fade.
+        SimpleItemAnimator itemAnimator = (SimpleItemAnimator) holder.list.getItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
         return holder;
     }
 
     /**
-     * Applies the same checkbox rule as onBindViewHolder; the click listener uses it to redraw the
-     * label after a toggle.
+     * Points a recycled row's inner adapter at another group's files and tells its grid exactly
+     * what differs: cells both groups have are changed in place, and the difference in count is
+     * reported as cells inserted at, or removed from, the end. Going from 6 files to 4 gives a
+     * change of cells 0 to 3 and a removal of cells 4 and 5; going from 4 to 9 gives a change of
+     * cells 0 to 3 and an insertion of cells 4 to 8.
+     */
+    private void swapEntries(FileAdapter adapter, List files) {
+        // Both counts come from getItemCount, so the grid hears the same counts FileAdapter
+        // reports during layout. The first is read before entries is replaced.
+        int previousCount = adapter.getItemCount();
+        adapter.entries = files;
+        int newCount = adapter.getItemCount();
+        int sharedCount = Math.min(previousCount, newCount);
+        if (sharedCount > 0) {
+            adapter.notifyItemRangeChanged(0, sharedCount);
+        }
+        // Change notices do not shift positions, so the tail starts where it did before them.
+        if (newCount > previousCount) {
+            adapter.notifyItemRangeInserted(previousCount, newCount - previousCount);
+        } else if (newCount < previousCount) {
+            adapter.notifyItemRangeRemoved(newCount, previousCount - newCount);
+        }
+    }
+
+    /**
+     * Applies the checkbox rule for one group header: selectable shows the checkbox, and selected
+     * picks its label. onBindViewHolder uses it on every bind, and the click listener uses it to
+     * redraw the label after a toggle.
      */
     public final void bindCheckBox(int position, GroupViewHolder holder) {
         ArrayList groups = this.items;
